The claims list always shows every claim it is given, and the only way to narrow it is for the screen to build and pass a new list. People looking for one claim usually care about a status, such as only pending or only approved claims, or about one claim type, OPD or IPD. The list should be able to show just the claims of a chosen status and/or a chosen type, switch back to showing everything, and redraw itself when the filter changes. Existing users that never filter must see exactly the rows they see today.

The adapter takes the claim list in its constructor and keeps it by reference in the public field claims. Every row comes straight from that list. onBindViewHolder reads claims.get(position) and getItemCount returns claims.size(). The adapter has no notion of a subset, so a screen that wants to show only approved claims or only OPD claims has to filter the list itself and build a second adapter. The fragment that uses this adapter builds it with new OpdClaimAdapter(context, allLocks), so today the whole list is always shown.

The adapter already knows the two things a person would filter by. The status label switch maps STATUS_ID values 1 to 6 to names such as "Pending" and "Approved". The tap listener branches on CLAIM_TYPE to choose between the OPD and IPD detail screens. So filtering by status id and by claim type fits this adapter's job, and the values to match are the same ones it already reads.

I want the feature to cost nothing for callers that never use it. So the rule is that with no filter set, rows come from claims exactly as now. The fragment keeps getting the same row count and order. It can also keep changing allLocks in place and calling notifyDataSetChanged, and those changes still show, because the adapter reads the same list object. Only when a filter is set does the adapter switch to a second list, filteredClaims, which holds the matching claims in the order they have in claims.

A small private helper, shownClaims, returns filteredClaims when a filter is active and claims otherwise. Both onBindViewHolder and getItemCount go through it. That keeps the two in step, so the position that RecyclerView asks for always indexes the same list whose size it was given. If only one of them changed, a filtered list of two claims could report three rows and bind the wrong claim, or go past the end.

The filter state is two fields. statusFilter is an int that starts at a new public constant ALL_STATUSES, set to 0. typeFilter is a String that starts as null and means every type. I choose 0 as "all statuses" because the label switch names only 1 to 6, so 0 is probably not a real status id. Callers still need a name for it, which is why it is a public constant and not a bare literal. For the type I take null as "all types", since the tap listener already treats null specially and it reads naturally as "no type chosen".

Callers get setStatusFilter(int), setTypeFilter(String) and clearFilters(). Each one stores its value and then calls refreshFilter. The two filters combine: a claim must pass both. So a caller can ask for approved OPD claims by setting each one, and setting one filter leaves the other as it was. isFiltered is public too, so a screen can tell whether to show something like a "clear filter" control without keeping its own copy of the state.

refreshFilter clears filteredClaims, fills it again from claims when a filter is active, and then calls notifyDataSetChanged. I use the whole-set notification rather than per-item ones. Working out which rows were inserted or removed between two filters is not worth it for a claims list of this size, and the fragment probably already refreshes the list the same way. refreshFilter is public because the filtered list is a snapshot. If the fragment changes claims while a filter is active, the filtered rows stay as they were until refreshFilter runs again, so the Javadoc says to call it after changing the list in that state.

I considered filtering on the fly in getItemCount and onBindViewHolder, so there would be no snapshot to keep in step. That means scanning the whole list for every bind and every count query, and RecyclerView asks for the count often. The count and the binds could also disagree if the list changes between calls. A snapshot rebuilt at known moments is simpler to reason about. Another option was to copy claims into a private list in the constructor. But then the fragment's in-place updates would stop showing even with no filter set, and that breaks the unfiltered behaviour I want to keep.

matchesFilter holds the rules. If statusFilter is not ALL_STATUSES and claim.STATUS_ID differs from it, the claim is out. If typeFilter is not null and typeFilter.equals(claim.CLAIM_TYPE) is false, the claim is out. I call equals on the filter value, not on the claim's field, so a claim whose CLAIM_TYPE is null does not throw. It simply fails any type filter. That matches how the tap listener already treats a null type as "not OPD". The type comparison is exact and case sensitive, like the "OPD".equals check in the listener. So a filter of "opd" matches nothing if the data holds "OPD", and the Javadoc gives "OPD" as the example. STATUS_ID is compared with != against an int, the same way the bind code compares it with ==4, so this works whether the field is int or Integer.

Here is an example. Take a list of three claims in this order: an OPD claim with STATUS_ID 1, an IPD claim with STATUS_ID 4, and an OPD claim with STATUS_ID 4. Today getItemCount returns 3, and position 1 binds the IPD claim with "Approved" and its paid line visible. After setStatusFilter(4), filteredClaims holds the IPD claim and then the second OPD claim. getItemCount returns 2, position 0 binds the IPD claim and position 1 binds the OPD status-4 claim. If setTypeFilter("OPD") follows, only the third claim passes both rules, so there is one row. After clearFilters, isFiltered is false, shownClaims returns claims again, and the count is 3 with the original order.

The tap listener does not need to change. It reads the claim back from the row's tag, and that tag is set from the claim that onBindViewHolder took from shownClaims. So tapping a filtered row opens the right claim even though its position differs from its position in claims. The status label switch, the paid-amount visibility and the date split also stay as they are, because they work on whatever claim is being bound.

Besides the new methods, a few comments need updating. The header comment says the row count is the size of the constructor's list, which is no longer true while a filter is set, so it gains that qualification. The class Javadoc mentions that rows can be narrowed by status and type. filteredClaims needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List. The constructor and the public fields keep their signatures and meaning, so the fragment's existing construction compiles and behaves as before.

A test should pin down several cases. With no filter, the count and bound claims equal the given list, including after an item is appended to it and notifyDataSetChanged is called. A status filter keeps the original relative order. Status and type filters combine as an AND. A null CLAIM_TYPE is excluded by a type filter without an exception. clearFilters restores the full list. It should also cover the snapshot rule: after adding a matching claim to claims under a filter, the count is unchanged until refreshFilter is called, and then it includes the new claim.

@@ -3,7 +3,8 @@
  * label and, for status 4 only, the paid amount. onCreateViewHolder inflates one row layout and
  * the holder looks up its views once. onBindViewHolder then fills them for each position and sets
  * the tap listener again on every bind. The row count is the size of the claim list given to the
- * constructor, which is kept by reference.
+ * constructor, which is kept by reference, or, while a status or type filter is set, the number of
+ * its claims that pass the filter.
  */
 package unnamed;
 
@@ -22,17 +23,28 @@
 import h2h.telenor.toolkit.medicalclaim.MedicalClaimDetailIPD;
 import h2h.telenor.toolkit.medicalclaim.OpdClaimModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds medical claims to rows. Tapping a row opens the detail screen of the claim's type (OPD or
- * IPD) with the claim passed as an extra.
+ * IPD) with the claim passed as an extra. The rows can be narrowed to one status id and/or one
+ * claim type.
  */
 public class OpdClaimAdapter extends RecyclerView.Adapter<OpdClaimAdapter.OpdClaimViewHolder> implements View.OnClickListener {
+
+    /** Status filter value that shows claims of every status. */
+    public static final int ALL_STATUSES = 0;
 
     public Context context;
     public LayoutInflater inflater;
     public List<OpdClaimModel> claims;
+
+    // Claims that pass the current filters, in list order. Used only while a filter is set; with
+    // no filter the rows come straight from claims, so changes to that list show as before.
+    private final List<OpdClaimModel> filteredClaims = new ArrayList<OpdClaimModel>();
+    private int statusFilter = ALL_STATUSES;
+    private String typeFilter = null;
 
     /**
      * The inflater is taken from the context once, and the context is kept to start the detail
@@ -44,9 +56,69 @@
         this.context=context;
     }
 
+    /**
+     * Shows only claims with the given STATUS_ID, or every status for ALL_STATUSES. The type
+     * filter stays as it is.
+     */
+    public void setStatusFilter(int statusId){
+        statusFilter = statusId;
+        refreshFilter();
+    }
+
+    /**
+     * Shows only claims whose CLAIM_TYPE equals the given text exactly, e.g. "OPD", or every type
+     * for null. The status filter stays as it is.
+     */
+    public void setTypeFilter(String claimType){
+        typeFilter = claimType;
+        refreshFilter();
+    }
+
+    /** Removes both filters so every claim in the list is shown again. */
+    public void clearFilters(){
+        statusFilter = ALL_STATUSES;
+        typeFilter = null;
+        refreshFilter();
+    }
+
+    public boolean isFiltered(){
+        return statusFilter != ALL_STATUSES || typeFilter != null;
+    }
+
+    /**
+     * Applies the filters to the claim list again and redraws the rows. Call it after changing
+     * the list while a filter is set, since the filtered rows are not rebuilt on their own.
+     */
+    public void refreshFilter(){
+        filteredClaims.clear();
+        if(isFiltered()){
+            for(OpdClaimModel claim : claims){
+                if(matchesFilter(claim)){
+                    filteredClaims.add(claim);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OpdClaimModel claim){
+        if(statusFilter != ALL_STATUSES && claim.STATUS_ID != statusFilter){
+            return false;
+        }
+        // equals is called on the filter, so a claim with a null type fails any type filter.
+        if(typeFilter != null && !typeFilter.equals(claim.CLAIM_TYPE)){
+            return false;
+        }
+        return true;
+    }
+
+    private List<OpdClaimModel> shownClaims(){
+        return isFiltered() ? filteredClaims : claims;
+    }
+
     @Override
     public void onBindViewHolder(OpdClaimViewHolder holder, int position) {
-        final OpdClaimModel claim = claims.get(position);
+        final OpdClaimModel claim = shownClaims().get(position);
         holder.headName.setText(claim.CLAIM_TYPE);
         // Amounts are shown as the raw field wrapped in text, e.g. an amount of 1500 shows as "Rs.
         // 1500/-".
@@ -119,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return claims.size();
+        return shownClaims().size();
     }
 
     @Override
